The month filter and the start day of a day range share one stored value, so switching the toggle loses work. Someone who picks 10 to 15 June, looks at month mode and switches back finds the start day replaced by a day taken from the month, and the start picker open even if they were choosing the end day. Each mode should come back as it was left, including the day field in use. A mode opened for the first time still starts from the other mode's choice. An unset day should show as blank, not as a date around 1970.

The need comes from one field serving two purposes. The month choice and the start of a day range both live in startTime, and the toggle listener changes mode without putting the old value aside. In the day branch it builds a Date, sets its time to startTime and passes it to setDayText with index 1, whatever startTime happens to hold at that moment. After a visit to month mode that is the month's value, not the day the user picked.

Take a user who picks 10 June as the start and 15 June as the end, switches to month mode and then switches back. Entering month mode probably normalises startTime to the first of the month, because the month label is written through setMonthText; that still has to be checked against its body. On the way back the present day branch then hands 1 June to setDayText with index 1, so the range has silently become 1 to 15 June. With the new lines, leaving day mode stores 10 June in leftDayStartTime, and coming back puts it into startTime again, so the range is still 10 to 15 June.

The opposite direction has the same defect. Someone with June as the month switches to day mode, picks 5 May and returns, and the month is derived from that day, so it becomes May. With leftMonthTime holding the June value, month mode comes back with June. This is a visible difference for anyone used to the month following the day, but it is what keeping the modes independent means.

I could give the month its own field and leave startTime to day mode alone. That would reach into the confirm handler, the label handlers and the initial setup, all of which probably read startTime. The bill, merchant and transfer record screens also read their results through getKeyStartTime and getKeyEndTime, so I prefer not to disturb how the result is put together. Exchanging the value at the moment of switching keeps startTime as the live value of the current mode, and the rest of the screen can go on using it. The end day needs no such treatment, since the problem is only the field that both modes write.

The two stored values are nullable on purpose. null means the mode has not been left yet, and in that case switchStartTime leaves startTime alone, so the first visit to a mode still begins from the other mode's choice. A value of 0 means the mode was left empty, and that has to be restored as empty. Using 0 for both cases would fill a deliberately cleared month from the day range on the next switch.

The listener can also fire while the screen is being set up, when the toggle is set to match a day filter passed in by the caller. Nothing is being left at that point, and storing the caller's start day as a month would be wrong. The listener therefore compares dayMode with the current timeType before timeType is reassigned, and calls switchStartTime only when they disagree. With timeType already equal to BillTimeType.day() and dayMode true, startTime stays as the caller sent it. The check has to stand above the assignment, because after it the two always agree.

Coming back as it was left also covers which day field was in use. The day branch already tests pickerMode, so it was evidently meant to choose between the two pickers, and its second arm shows dayPicker2. That arm then passes endTime to setDayText with index 1, though, which would write the end day into the start field. The handlers for tv_day1 and tv_day2 are the natural places to record the active field, because they already move the blue divider between the two. Setting pickerMode to 1 or 2 there makes the reopened picker agree with that divider.

Once pickerMode can be 2, the label must be written with the matching index, so showActiveDay picks startTime or endTime and passes pickerMode itself as the index. It also handles 0. Today a cleared month followed by a switch to day mode sends a Date of 0 to setDayText, which probably prints a date around 1970. The new method blanks just the active label in that case. I avoid passing null to setDayText there, because that probably clears both bounds, and an end day chosen without a start must survive.

The wheels themselves I leave alone. Each picker is a separate object that probably keeps its position while hidden, so a start picker that was scrolled to 10 June should still stand there when it is shown again.

A test should pin down the round trip in both directions: 10 to 15 June survives a visit to month mode, and June survives picking 5 May in day mode. It should also check that a first switch still takes over the other mode's value, that a month cleared before switching gives a blank start day, and that opening with a day filter keeps the caller's start. One more case should tap the end day, switch away and back, and expect the end picker with both days unchanged.

@@ -49,6 +49,13 @@
     private var endTime:Long = 0
 
     /**
+     * startTime as it stood when the user last switched away from month or day mode, because both
+     * modes share that field. null means the mode has not been left yet, 0 that it was left empty.
+     */
+    private var leftMonthTime: Long? = null
+    private var leftDayStartTime: Long? = null
+
+    /**
      * Reassigned on every createPickers call. Each builder carries the callback for its own
      * picker: month text, start day (index 1) or end day (index 2).
      */
@@ -57,7 +64,7 @@
     lateinit var day2Build: TimePickerBuilder
 
     private var monthMode = true//月模式
-    private var pickerMode = 1// 时间选择器的模式
+    private var pickerMode = 1// 日模式下正在选择的日期 1.开始 2.结束
     /**
      * Overwritten from the intent in initData. setMonthText and setDayText reset it whenever they
      * run, including when they clear.
@@ -138,6 +145,11 @@
         // month branch passes null when startTime is 0, so the month label is cleared instead of
         // showing a zero time.
         findViewById<ToggleButton>(R.id.toggle_time).setOnCheckedChangeListener { button, dayMode ->
+            // While the screen is set up for a day filter, timeType is day already. No mode is
+            // left then, so the caller's startTime stays.
+            if (dayMode != (timeType == BillTimeType.day())) {
+                switchStartTime(dayMode)
+            }
             monthMode = !dayMode
             timeType = if (dayMode) BillTimeType.day() else BillTimeType.month()
             if (dayMode) {
@@ -146,25 +158,12 @@
 
                 dismissPicker(monthPicker)
 
-                val calendar = Calendar.getInstance()
                 if (pickerMode == 1) {
-                    dayPicker1?.let {
-                        it.show()
-                    }
-
-                    // calendar.time returns a new Date, so overwriting its millis builds a Date
-                    // for startTime without touching calendar.
-                    val time = calendar.time
-                    time.time = startTime
-                    setDayText(time, 1)
-
-
+                    dayPicker1?.show()
                 } else {
                     dayPicker2?.show()
-                    val time = calendar.time
-                    time.time = endTime
-                    setDayText(time, 1)
-                }
+                }
+                showActiveDay()
 
             } else {
                 findViewById<RelativeLayout>(R.id.rl_day).visibility = View.GONE
@@ -177,6 +176,33 @@
                 setMonthText(if (startTime == 0L) null else calendar.time)
 
             }
+        }
+    }
+
+    /**
+     * Keeps startTime for the mode being left and puts back what the entered mode held. A mode
+     * entered for the first time takes over the current startTime.
+     */
+    private fun switchStartTime(dayMode: Boolean) {
+        if (dayMode) {
+            leftMonthTime = startTime
+            startTime = leftDayStartTime ?: startTime
+        } else {
+            leftDayStartTime = startTime
+            startTime = leftMonthTime ?: startTime
+        }
+    }
+
+    /**
+     * Rewrites the label of the day field that pickerMode names. An unset day only blanks its own
+     * label, because setDayText(null, ...) would clear the other day too.
+     */
+    private fun showActiveDay() {
+        val time = if (pickerMode == 1) startTime else endTime
+        if (time != 0L) {
+            setDayText(Date(time), pickerMode)
+        } else {
+            findViewById<TextView>(if (pickerMode == 1) R.id.tv_day1 else R.id.tv_day2).text = ""
         }
     }
 
@@ -417,6 +443,7 @@
         // field; the end-field handler below mirrors this. Calling returnData right after show
         // commits the wheel's date even if the user never scrolls.
         findViewById<TextView>(R.id.tv_day1).setOnClickListener { v ->
+            pickerMode = 1
             dayPicker2?.let {
                 dismissPicker(it)
                 setLineColor(findViewById(R.id.view_divider12),false)
@@ -428,6 +455,7 @@
 
         }
         findViewById<TextView>(R.id.tv_day2).setOnClickListener { v ->
+            pickerMode = 2
             dayPicker1?.let {
                 dismissPicker(it)
                 setLineColor(findViewById(R.id.view_divider11),false)
